The debug switch that inserts a synthetic ad mission into the daily task list gives a mission that never moves. It always reads "Watch ad (0/2)", however many ads are watched, so the progress display cannot be tried without a real ad mission.

While the synthetic mission is in the list, each confirmed ad reward should advance its progress and its description together. A further reward after 2/2 should start a new round at 1/2, and turning the switch off should return progress to zero. The mission stays uncompleted throughout. Real missions, and the reload after a reward, must behave as they do now.

The synthetic mission comes from createDebugDailyTaskAdMission, which takes no arguments and returns the same values every time: goal 2, progress 0 and the literal description "Watch ad (0/2)". The remember block prepends it to missionTasks when insertTestAdTask is on and no real ad task is present. Nothing in that path has a notion of how many ads have been watched.

When a reward is confirmed, the callback only calls refreshMissionTasksAndCoin. That helps a real ad mission, whose progress probably comes from the server along with the rest of the list. The synthetic mission exists only in this composable, so a reload cannot change it: the block builds the same mission again. Someone using the switch can exercise the ad itself, but never the step from one progress value to the next.

The count therefore has to live locally, next to where the mission is inserted. I could put it in the view model, but that would carry debug state into a class that otherwise deals with real missions, and this composable already owns the insertion. I hold it in a rememberSaveable state, so a configuration change halfway through a round does not silently return it to zero. It also becomes a key of the remember block, because otherwise the cached list would keep showing the old mission.

The builder takes the progress as a parameter and uses it for both the progress field and the description. The goal becomes a constant, since the field, the text and the wrap-around rule all need the same number. With the switch on and two ordinary missions A and B, the list today is the synthetic mission at 0/2 followed by A and B, and it is identical after one confirmed reward. With the new lines the first item becomes progress 1 with "Watch ad (1/2)" after that reward, and progress 2 with "Watch ad (2/2)" after the second, while A and B keep their places.

Reaching the goal needs a decision. A real mission would presumably become claimable there, but the synthetic one has a made-up code of -39010, and a claim sent with that code would most likely be rejected. I therefore leave the status at UNCOMPLETED. Since the mission never completes, a further confirmed reward has to mean something: counting on to 3/2 would be nonsense, and staying at 2/2 would freeze the display again. Starting a new round at 1/2 counts that ad and lets the switch be used repeatedly.

The callback must advance the count only when the synthetic mission is really the one in the list. If the server list already holds an ad task, the synthetic one is not inserted, and the reward belongs to the real mission. That is the same condition the list uses, so I move it into one small function, shouldInsertDebugDailyTaskAdMission, and call it from both places. The two uses then cannot drift apart, and the three-way if in the remember block shrinks to two branches with the same outcomes as before.

There is a subtlety about stale captures. The callback could look for the debug code in debugMissionTasks, but that is a plain local value, so a lambda kept from an earlier composition would see an old list. I do not know from here whether rememberIaaRewardedAdEntryState always uses the latest lambda. insertTestAdTask, missionTasks and the new progress are all delegated to Compose state, so reading them inside the callback gives current values either way. I also do the check before asking for the refresh, so that it runs against the list as it stands when the reward is confirmed.

Turning the switch off should clear the count, so that turning it on again begins at 0/2. A LaunchedEffect keyed on insertTestAdTask does this, and needs one new import. It writes only when the switch is off, so entering the screen with the switch on leaves a restored count alone. With the switch off the synthetic mission is not in the list, so nobody sees the count return to zero. Keying the saved state on the switch would be shorter, but an explicit reset states the intent more plainly.

For normal users the switch is presumably off, and then the list is missionTasks itself, as it is now. The callback skips the count and still calls refreshMissionTasksAndCoin, which also runs unconditionally when the synthetic mission is present. The comments that describe the fixed progress and the fixed text would become false, so they change with the code.

A test should pin down the progress rule first: 0 gives 1, 1 gives 2, and 2 gives 1. It should also check that the builder's description matches its progress field at 0, 1 and 2, and that insertion is refused both with the switch off and with an ad task already in the list. A UI test could then confirm a reward and expect "Watch ad (1/2)", and flip the switch off and on to expect "Watch ad (0/2)".

@@ -4,11 +4,13 @@
  * two rewarded-ad entries: one for the ad mission in the task list and one that offers to double
  * the regular daily reward. A regular-reward claim first consults the double-reward scene state,
  * either raising IaaDoubleRewardDialog or calling claimRegularReward directly. A debug switch can
- * prepend a synthetic ad mission when the list holds no ad task.
+ * prepend a synthetic ad mission when the list holds no ad task; each confirmed ad reward then
+ * advances that mission's progress, which is kept locally.
  */
 package com.norlenex.ai.compose.coin
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,20 +39,40 @@
 import org.koin.viewmodel.resolveViewModel
 
 private const val DEBUG_DAILY_TASK_AD_CODE = -39010
+private const val DEBUG_DAILY_TASK_AD_GOAL = 2
 
 /**
- * Builds the synthetic debug mission with goal 2, progress 0 and UNCOMPLETED status; its
- * description text is fixed and does not follow progress.
- */
-private fun createDebugDailyTaskAdMission(): MissionTask {
+ * Tells whether the synthetic debug mission belongs in the list: the debug switch is on and
+ * [missionTasks] holds no ad task of its own.
+ */
+private fun shouldInsertDebugDailyTaskAdMission(
+    insertTestAdTask: Boolean,
+    missionTasks: List<MissionTask>
+): Boolean {
+    return insertTestAdTask && missionTasks.none { it.isIaaAdTask() }
+}
+
+/**
+ * Returns the debug mission's progress after one more confirmed ad. The mission never completes,
+ * so an ad confirmed at the goal starts a new round at 1.
+ */
+private fun nextDebugDailyTaskAdProgress(progress: Int): Int {
+    return if (progress >= DEBUG_DAILY_TASK_AD_GOAL) 1 else progress + 1
+}
+
+/**
+ * Builds the synthetic debug mission with the given progress, which its description text follows.
+ * The status is UNCOMPLETED even at the goal, because the mission is local and cannot be claimed.
+ */
+private fun createDebugDailyTaskAdMission(progress: Int): MissionTask {
     return MissionTask(
         code = DEBUG_DAILY_TASK_AD_CODE,
-        description = AnnotatedString("Watch ad (0/2)"),
+        description = AnnotatedString("Watch ad ($progress/$DEBUG_DAILY_TASK_AD_GOAL)"),
         rewardType = "COINS",
         rewardAmount = 5L,
         conditionType = MissionConditionType.IaaDailyAd.value,
-        goal = 2,
-        progress = 0,
+        goal = DEBUG_DAILY_TASK_AD_GOAL,
+        progress = progress,
         status = MissionStatus.UNCOMPLETED
     )
 }
@@ -96,16 +118,22 @@
     val missionTasks by viewModel.missionTasks.collectAsState()
     val insertTestAdTask by IaaDailyTaskDebugControls.insertTestAdTask.collectAsState()
     val todayIndex by viewModel.todayIndex.collectAsState()
+    // Progress of the test ad task; a mission reload cannot supply it, so it is counted here.
+    var debugAdProgress by rememberSaveable { mutableStateOf(0) }
+    // Turning the debug switch off makes the next test ad task start from 0 again.
+    LaunchedEffect(insertTestAdTask) {
+        if (!insertTestAdTask) {
+            debugAdProgress = 0
+        }
+    }
     // Prepend a test ad task when the debug switch is on and no ad task exists yet
-    val debugMissionTasks = remember(missionTasks, insertTestAdTask) {
+    val debugMissionTasks = remember(missionTasks, insertTestAdTask, debugAdProgress) {
         // Example: with the switch on and tasks [A, B] holding no ad task, the result is [debug,
         // A, B]; if A is already an ad task, [A, B] is kept as is.
-        if (!insertTestAdTask) {
+        if (shouldInsertDebugDailyTaskAdMission(insertTestAdTask, missionTasks)) {
+            listOf(createDebugDailyTaskAdMission(debugAdProgress)) + missionTasks
+        } else {
             missionTasks
-        } else if (missionTasks.any { it.isIaaAdTask() }) {
-            missionTasks
-        } else {
-            listOf(createDebugDailyTaskAdMission()) + missionTasks
         }
     }
     // Counts the debug mission too, so the inserted task makes the ad entry visible.
@@ -116,6 +144,10 @@
         scene = IaaScene.DailyTaskAd,
         visible = hasAdTask,
         onRewardConfirmed = { _, _ ->
+            // Only the test ad task is advanced here; a real ad task relies on the reload below.
+            if (shouldInsertDebugDailyTaskAdMission(insertTestAdTask, missionTasks)) {
+                debugAdProgress = nextDebugDailyTaskAdProgress(debugAdProgress)
+            }
             viewModel.refreshMissionTasksAndCoin()
         }
     )
